A route's override location can hold coordinates that make no sense. Any pair of doubles is accepted, so a latitude of 95 is stored and handed back as a location. Setting only one coordinate to the -999 marker leaves a half-set override that reads as no override but stays in the saved route. Clearing it means knowing that marker. The override should accept only real coordinates and reject anything else loudly. Clearing it and checking whether one is set should need no magic numbers. Routes built, copied or loaded should never carry an invalid override.

RecordedRoute keeps its override coordinate as two plain doubles, mOverrideLocationLat and mOverrideLocationLon, both starting at -999. setOverrideLocation writes whatever it is given into them without any check. getOverrideLocation builds a Location only when both fields differ from -999. The two constructors copy the override by asking the source for its Location and, when that is non-null, writing its latitude and longitude straight into the fields.

The weakness is that "no override" and "invalid override" are not kept apart, and nothing stops an invalid value from getting in. setOverrideLocation(95, 10) is stored as given, and getOverrideLocation then returns a Location with latitude 95, which is not a place on the planet. setOverrideLocation(-999, 10) is stored too. getOverrideLocation returns null for it, so callers see no override, yet the object still carries a longitude of 10 and writes it out when serialized. A copy of that route, made through the copy constructor, ends up with both fields at -999. So the original and its copy disagree about their stored state while both report no override. The only way to clear an override is to pass the magic -999 twice, a value that lives only in a field comment.

I want the override to be in one of exactly two states: both fields at the sentinel, or both holding a coordinate with latitude between -90 and 90 and longitude between -180 and 180, bounds included. I give the sentinel a name, NO_OVERRIDE, and name the two bounds as constants, so the checks read as what they mean. The constants are static, so they take no part in serialization and the stream keeps the same fields under the same serialVersionUID.

One private static check, isValidCoordinate, carries the range test. It is written as four inclusive comparisons joined with "and". That rejects NaN on its own, because every comparison with NaN is false. It also rejects the sentinel, because -999 lies below both lower bounds. The public hasOverrideLocation is that check applied to the two fields, and getOverrideLocation uses it in place of the two inequality tests against -999. The Location it builds is otherwise untouched: it is still GPS-provider, still stamped with the current time, and still has accuracy 1, altitude 0, speed 0 and bearing 0. Only which stored values count as an override changes.

setOverrideLocation has to stay usable by anything that clears the override today by passing -999 for both arguments. So that exact pair still clears, and now does it through clearOverrideLocation, the new public way to say the same thing without knowing the marker. Any other pair that fails the range check throws IllegalArgumentException, with a message that names both values, for example "Invalid override location: 95.0, 10.0" for the first case above. I prefer throwing to silently clamping or ignoring. A coordinate of 95 is a caller bug, and clamping it to 90 would quietly move the route to the pole. A half-set pair such as (-999, 10) also throws now instead of leaving the hidden state described earlier. This is the caller-visible change the task asks for.

I considered letting setOverrideLocation quietly ignore bad input, leaving the previous override in place. That would make a failed call look like a success and keep whatever came before, which is worse than the current behaviour. Clamping or wrapping longitude, for example turning 190 into -170, is tempting for longitudes, but nothing in this class suggests the values come from arithmetic that could overflow the range. Rejecting them is more honest.

The constructors are the second way in. They get their override from another object's getOverrideLocation, so they share one private helper, copyOverrideFrom. It takes the coordinate only when the Location is non-null and passes the range check, and otherwise leaves the override cleared. For the copy constructor this changes nothing in practice, since the source's getOverrideLocation now only hands out valid coordinates. For the constructor that takes a live Route, I cannot rely on Route enforcing the same ranges; it probably does not. A constructor that throws because of a bad override on the route being recorded would lose the whole recording over one optional field. So there I drop an invalid override rather than fail, and the comment at that spot says so. This also removes the duplicated five-line block from the two constructors.

The third way in is deserialization. Routes are written to disk as gzipped serialized objects by RecordedRoutes, and a stream may carry a half-set or out-of-range pair, because setOverrideLocation never checked anything. A private readObject that calls defaultReadObject and then clears the override when hasOverrideLocation is false brings such an object into the same two-state shape. It reads exactly the fields the default mechanism reads and writes nothing different, so the stored format is untouched. A stream with (95, 10) loads as a route with no override. A stream with (-999, 10) loads with both fields at the sentinel. A normal saved override, say (51.5, -0.12), loads unchanged. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Clearing inside readObject after the check, instead of just leaving the bad values alone since getOverrideLocation would ignore them anyway, matters for re-saving. Without it, a route with stray values would write them straight back out on the next save. With it, the next write stores the sentinel pair.

Edge cases I check against the bounds. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the comparisons are inclusive. A latitude of 90.0000001 is rejected. Infinity fails the upper or lower comparison, and NaN fails all of them. The pair (-999, -999) is the only input involving the sentinel that does not throw. (0, 0) is a legitimate override and is kept, which the old -999 test also allowed.

The field comment on the override fields currently says -999 means no override and that getOverrideLocation returns null unless both differ from it. That stops being the rule, since an out-of-range pair now also counts as no override. I replace it with a description of the two allowed states and the three places that enforce them. The comment in the copy constructor that says both fields "stay at -999" is replaced along with the block it described. The javadoc on setOverrideLocation gains the clearing pair and the exception.

Callers in the rest of the program see little of this. RecordedRoutes builds routes with new RecordedRoute(r), sets the draft flag and the state, and reads type, uid and start time. None of that touches the override. RouteQuest only holds a reference. Anything that calls setOverrideLocation with a real coordinate behaves exactly as before. Only callers passing impossible values now get an exception.

A test should pin down the following. setOverrideLocation(95, 10) and setOverrideLocation(-999, 10) throw. setOverrideLocation(-999, -999) after a valid override makes getOverrideLocation return null and hasOverrideLocation return false. The boundary pairs (90, 180) and (-90, -180) round-trip through getOverrideLocation with the same latitude and longitude. A route serialized with an out-of-range pair deserializes with no override. A copy of a route with a valid override carries the same coordinate.

@@ -11,6 +11,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,11 +30,19 @@
     private boolean mHasBasement;
     private int mFloors;
     /**
-     * A value of -999 means no override is set; getOverrideLocation returns null unless both
-     * fields differ from it.
-     */
-    private double mOverrideLocationLat = -999;
-    private double mOverrideLocationLon = -999;
+     * Stored in both override fields when no override is set. It lies outside every valid
+     * latitude and longitude, so it can never be mistaken for a real coordinate.
+     */
+    private static final double NO_OVERRIDE = -999;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Either both fields hold NO_OVERRIDE (no override set), or latitude lies within -90..90 and
+     * longitude within -180..180. setOverrideLocation, the constructors and deserialization never
+     * leave any other combination behind.
+     */
+    private double mOverrideLocationLat = NO_OVERRIDE;
+    private double mOverrideLocationLon = NO_OVERRIDE;
 
     private Vector<RecordedRoutePoint> mRecordedPoints;
     
@@ -54,13 +64,9 @@
         mType = rr.getType();
         mHasBasement = rr.hasBasement();
         mFloors = rr.getNumFloors();
-        // The override is copied only when the source has both coordinates set; otherwise both
-        // fields stay at -999.
-        Location l = rr.getOverrideLocation();
-		if (l != null) {
-			mOverrideLocationLat = l.getLatitude();
-			mOverrideLocationLon = l.getLongitude();
-        }
+        // The override is copied only when the source has a valid one; otherwise no override is
+        // set.
+        copyOverrideFrom(rr.getOverrideLocation());
 
         mRecordedPoints = new Vector<RecordedRoutePoint>();
         for(Enumeration<RecordedRoutePoint> e = rr.points(); e.hasMoreElements(); ) {
@@ -82,11 +88,9 @@
         mType = r.getRouteType();
         mHasBasement = r.hasBasement();
         mFloors = r.getNumFloors();
-        Location l = r.getOverrideLocation();
-		if (l != null) {
-			mOverrideLocationLat = l.getLatitude();
-			mOverrideLocationLon = l.getLongitude();
-        }
+        // An override coordinate outside the valid ranges is dropped rather than kept, so a bad
+        // override never stops a route from being recorded.
+        copyOverrideFrom(r.getOverrideLocation());
         mRecordedPoints = new Vector<RecordedRoutePoint>();
         
         for(Enumeration<RoutePoint> e = r.points(); e.hasMoreElements(); ) {
@@ -117,14 +121,39 @@
 	public void setHasBasement(boolean hasBasement) { mHasBasement = hasBasement; }	
 
 	/**
-	 * Overrides the location of this Route
+	 * Overrides the location of this Route. Passing -999 for both values clears the override,
+	 * the same as clearOverrideLocation.
 	 * 
-	 * @param lat Latitude
-	 * @param lon Longitude
+	 * @param lat Latitude, within -90..90
+	 * @param lon Longitude, within -180..180
+	 * @throws IllegalArgumentException if the pair is neither a valid coordinate nor the
+	 *         clearing pair
 	 */
 	public void setOverrideLocation(double lat, double lon) {
+		if (lat == NO_OVERRIDE && lon == NO_OVERRIDE) {
+			clearOverrideLocation();
+			return;
+		}
+		if (!isValidCoordinate(lat, lon)) {
+			throw new IllegalArgumentException("Invalid override location: " + lat + ", " + lon);
+		}
 		mOverrideLocationLat = lat;
 		mOverrideLocationLon = lon;
+	}
+
+	/**
+	 * @return true if this route has an override location set
+	 */
+	public boolean hasOverrideLocation() {
+		return isValidCoordinate(mOverrideLocationLat, mOverrideLocationLon);
+	}
+
+	/**
+	 * Removes any override location from this route.
+	 */
+	public void clearOverrideLocation() {
+		mOverrideLocationLat = NO_OVERRIDE;
+		mOverrideLocationLon = NO_OVERRIDE;
 	}
 	
 	/**
@@ -134,7 +163,7 @@
 	 */
 	public Location getOverrideLocation() {
 		Location l = null;
-		if (mOverrideLocationLat != -999 && mOverrideLocationLon != -999) {
+		if (hasOverrideLocation()) {
 			// A new Location is built on every call and stamped with the current time and fixed
 			// accuracy, altitude, speed and bearing, so only its latitude and longitude come from
 			// this route.
@@ -149,4 +178,38 @@
 		}
 		return l;
 	}	
+
+	/**
+	 * Tells whether lat and lon form a usable coordinate: latitude within -90..90 and longitude
+	 * within -180..180, both inclusive. NaN and the NO_OVERRIDE value fail these checks.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Takes the override from a source Location, leaving no override set when the source has
+	 * none or carries a coordinate outside the valid ranges.
+	 */
+	private void copyOverrideFrom(Location l) {
+		if (l != null && isValidCoordinate(l.getLatitude(), l.getLongitude())) {
+			mOverrideLocationLat = l.getLatitude();
+			mOverrideLocationLon = l.getLongitude();
+		} else {
+			clearOverrideLocation();
+		}
+	}
+
+	/**
+	 * Serialized routes are not checked by setOverrideLocation, so a stream may carry a half-set
+	 * or out-of-range override. Such a value is reset to no override on load, so the next save
+	 * writes a clean state.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!hasOverrideLocation()) {
+			clearOverrideLocation();
+		}
+	}
 }
